Pasting near the border of the canvas is refused outright. If even one pasted component's centre would land outside the drawable area (at or left of x 0, at or above y 25, or at or beyond the right or bottom edge), the user gets the "components outside" error and nothing is pasted. They then have to guess a better spot and try again.

Instead, a paste that would spill over an edge should be moved just far enough to fit, snapped to the grid, and then placed. The error should remain only for groups that are too large for the canvas.

Today `actionPerformed` asks the clipboard for copies translated to `puntoDestino`. That point was snapped with `redondearPunto` once, in the constructor. It first checks the copies in turn for a collision with the existing circuit, stopping at the first one. After that, in one loop, it sets the interconnection-point labels and tests each centre against the canvas. The test is strict on all sides: `getX()` must be above 0 and below `getWidth()`, and `getY()` must be above 25 and below `getHeight()`. A single centre that fails sets `caeFuera`, and the whole paste is abandoned with the `ComponentesFuera` message.

The cause of the complaint is that the destination is the mouse position, or whatever point the circuit passes in. The group's extent around that point is not considered. Pasting a wide group close to the right edge, or anything near the top strip, fails even though a position a few pixels away would work. Nothing in the method tries such a position. The only outcomes are "exactly here" or "not at all".

What I want is to choose the destination before anything else happens. I produce the copies at the requested point and measure the bounding box of their centres. I compute the smallest shift that brings that box inside the same open intervals the current test uses. I snap the shifted point to the grid with `redondearPunto` and produce the copies again. Re-snapping matters. The constructor already snaps the requested point, and a destination that left the grid would probably put pins off the grid and break later cable routing.

Snapping is also the awkward part. Rounding can move the point back across the edge I just cleared. So the placement runs as a short loop. After each attempt the group is measured again, and if it still falls outside, the next shift gets a growing extra margin of five pixels per attempt in the same direction. The loop stops as soon as the correction is zero. After a fixed number of attempts it gives up and returns null. In that case the user sees the same `ComponentesFuera` error as today, so the worst case is no worse than the present behaviour.

The correction is computed from integer centres. The valid x values are 1 to width−1, so the group fits horizontally only if maxX−minX is at most width−2. Likewise, valid y values are 26 to height−1, so it fits vertically only if maxY−minY is at most height−25−2. If either span is larger, no shift can help, and the helper returns null straight away instead of looping. When the span fits, at most one side can be violated per axis. So the shift is either 1−minX (or 26−minY) when the group sticks out to the left or top, or width−1−maxX (or height−1−maxY) when it sticks out to the right or bottom. I keep the 25 as a named constant next to the other placement values so the bound is not repeated as a bare number.

One example: a canvas 800 wide and 600 high, and a group whose translated centres span x 760 to 840 and y 100 to 200. Under the present lines, 840 ≥ 800 sets `caeFuera`, and nothing is pasted. Under the new lines the correction is (799−840, 0) = (−41, 0). The destination moves 41 pixels left and is snapped, and the group is checked again. If snapping kept it inside, the paste goes ahead there. Another example: centres at y 10 to 60 give a correction of (0, 16), so the group lands just below the top strip. A group spanning 900 pixels horizontally on that canvas fails the span test, and the message is shown as before.

The destination used for the components must also be used for the cables. `getCopiaConexionesTrasladadas` currently receives `puntoDestino`. If components were shifted but cables were not, the cable copies would probably not match their endpoints, and the "fewer cables" check would revert the paste. So the helper writes the final point into a local `destino`, and that same point is passed to the connection copy. I leave the field `puntoDestino` alone as the requested point. It is set per action, and the circuit builds a fresh `AccionPegar` for every paste, but keeping the field unmodified makes the method easier to reason about.

The collision check has to move behind the placement. Checking collisions at the requested point and then pasting at a shifted one would test the wrong position. Now placement happens first, and the existing collision loop runs on the copies that will actually be added. This changes the order of messages in one case. A paste that both overlaps something and cannot fit in the canvas at all now reports `ComponentesFuera` rather than `ErrorAlPegar`. I think that is right: size is the more fundamental problem, and there is no position at which the collision message would be accurate.

The early return keeps its guarantee. It still happens before `añadirComponentes` and before any `EfectoPegar` is built, so nothing needs undoing. The comments saying so move with it. With the bounds test gone from the later block, the `caeFuera` flag, the width and height locals, the centre variable and the `else` branch disappear. Everything that was inside the `else` moves up one level, unchanged in meaning.

The label assignment stays exactly as it is: `etiquetas.get(i)` is still read by the index of the pasted component. The placement loop may call `getCopiaElementosTrasladados` more than once. The clipboard is what fills the static label list through `borraEtiquetas` and `pegaEtiqueta`. If that happens inside the copy method, each call clears and refills the same labels in the same order, so the list is still correct when the labels are read. This probably holds, but it still has to be checked in the clipboard. The copies discarded by earlier attempts are never added to the circuit, so they leave no trace.

An empty clipboard still behaves as before. The bounding-box helper returns a zero correction for an empty list, the helper returns the empty copies at the requested point, and the rest of the method proceeds as it does today. A canvas that has not been laid out yet, with width or height of zero or very small, makes the span test fail. The user then sees the out-of-bounds message, which matches what the old strict test would have produced.

I considered the obvious alternative of clamping each component individually. It would distort the group and break the cables between the components, so shifting the whole group rigidly is the only sensible choice. I also considered searching around the point for a collision-free spot. That needs knowledge of the grid step and the component shapes that this class does not have, and it would be a different feature from fitting the canvas.

A test should pin down several things. A group pasted partly past the right and bottom edges ends up with every centre strictly inside the bounds, and the destination actually used lies on the grid. Cables are copied with the same offset, so the "fewer cables" revert does not trigger. Pasted interconnection points keep their labels. An oversized group still produces the out-of-bounds message and adds nothing. A group that fits where requested is placed exactly as before. Undo after a shifted paste should remove exactly the shifted components, because `EfectoPegar` receives the very list that was added.

@@ -23,8 +23,25 @@
 	private static final long serialVersionUID = 1L;
     Circuito circuito = null;
     AplicacionInterface aplicacion = null;
+    /**
+     * Requested destination, snapped to the grid. The group may be pasted at a shifted point
+     * when it would not fit inside the canvas there.
+     */
     Point puntoDestino = null;
     Portapapeles elementosCopiados;
+    /**
+     * A pasted centre must lie strictly below this y coordinate of the canvas.
+     */
+    private static final int MARGEN_SUPERIOR = 25;
+    /**
+     * Maximum number of attempts to move a pasted group inside the canvas.
+     */
+    private static final int MAX_INTENTOS_AJUSTE = 10;
+    /**
+     * Extra pixels added to the shift on each new attempt, so that rounding to the grid
+     * cannot keep undoing the correction.
+     */
+    private static final int MARGEN_AJUSTE = 5;
     /**
      * Static, so shared by every paste: labels for pasted interconnection points, read by the
      * index of the pasted component.
@@ -42,7 +59,8 @@
 	public AccionPegar(Circuito circuito, AplicacionInterface aplicacion, Portapapeles elementosCopiados, Point punto) { 
 		this.elementosCopiados = elementosCopiados;
 		this.circuito = circuito;
-		// The destination is snapped to the grid once, at construction.
+		// The requested destination is snapped to the grid here; if the pasted group would fall
+		// outside the canvas, the shifted destination is snapped again when pasting.
 		this.puntoDestino = this.circuito.redondearPunto(punto);
 		this.aplicacion = aplicacion;				
 	}
@@ -52,7 +70,16 @@
 		if (this.elementosCopiados!=null)
 		{
 			boolean deshacer=false;	
-			ArrayList<Componente> nuevosElementos = this.elementosCopiados.getCopiaElementosTrasladados(puntoDestino);
+			// The copies are placed at the requested destination, shifted just enough to keep
+			// every centre inside the canvas; destino receives the point actually used.
+			Point destino = new Point(this.puntoDestino);
+			ArrayList<Componente> nuevosElementos = copiarDentroDelCanvas(destino);
+			if (nuevosElementos==null){ // El grupo no cabe en el canvas, se muestra un mensaje informándolo a usuario
+				Dialogo.mostrarMensajeError((Aplicacion)this.aplicacion, Idioma.getString("ComponentesFuera"), Idioma.getString("Error"));
+				// Returns before anything is added to the circuit, and no edit has been built
+				// yet.
+				return;// No se debe deshacer ya que no se llama a postEdit
+			}
 			//evitar copiar componentes sobre otros
 			for (int i=0;i<nuevosElementos.size();i++){
 				Componente c = nuevosElementos.get(i);
@@ -70,40 +97,23 @@
 			ArrayList<Cable> cablesAfectados = new ArrayList<Cable>();
 			if (deshacer==false){
 				Componente componente;
-				Point centroComponente;
-				boolean caeFuera=false;		
-				int anchoCircuito = this.circuito.getWidth();
-				int altoCircuito = this.circuito.getHeight();
 				for (int i=0;i<nuevosElementos.size();i++){
 					componente = nuevosElementos.get(i);
-					centroComponente = componente.getCentro();
-					// The centre must lie strictly inside the canvas, with y above 25. Example: a
-					// centre at (10,25) counts as outside.
-					if (centroComponente.getX()>=anchoCircuito || centroComponente.getY()>=altoCircuito ||
-							centroComponente.getX()<=0 || centroComponente.getY()<=25){
-						caeFuera=true;
-					}// end if
 					if (componente instanceof PuntoInterconexion){		
 						((PuntoInterconexion)componente).setEtiqueta(etiquetas.get(i));
 					}
-
-				}
-				if (caeFuera){ // El canvas no admite componentes por fuera de sus límites, se muestra un mensaje informándolo a usuario
-					Dialogo.mostrarMensajeError((Aplicacion)this.aplicacion, Idioma.getString("ComponentesFuera"), Idioma.getString("Error"));
-					// Returns before anything is added to the circuit, and no edit has been built
-					// yet.
-					return;// No se debe deshacer ya que no se llama a postEdit
-				}else{				
-					this.circuito.añadirComponentes(nuevosElementos);		
-					nuevasConexiones = this.elementosCopiados.getCopiaConexionesTrasladadas(nuevosElementos, puntoDestino);				
-					// Fewer copied cables than in the clipboard means some could not be rebuilt,
-					// so the paste is reverted.
-					if (nuevasConexiones.size()<this.elementosCopiados.getConexiones().size()){
-						JOptionPane.showMessageDialog((JFrame)this.aplicacion,
-								Idioma.getString("ErrorAlPegar2"),
-								"Error",JOptionPane.WARNING_MESSAGE);
-						deshacer=true;
-					}
+				}
+				// Every centre already lies inside the canvas: the destination was shifted if needed.
+				this.circuito.añadirComponentes(nuevosElementos);
+				// The cables are translated to the same destination as the components.
+				nuevasConexiones = this.elementosCopiados.getCopiaConexionesTrasladadas(nuevosElementos, destino);
+				// Fewer copied cables than in the clipboard means some could not be rebuilt,
+				// so the paste is reverted.
+				if (nuevasConexiones.size()<this.elementosCopiados.getConexiones().size()){
+					JOptionPane.showMessageDialog((JFrame)this.aplicacion,
+							Idioma.getString("ErrorAlPegar2"),
+							"Error",JOptionPane.WARNING_MESSAGE);
+					deshacer=true;
 				}
 				this.circuito.getAplicacion().setSimulando(false);
 			}// end if choca un componente
@@ -174,5 +184,72 @@
 	        this.circuito.repaint(); 
 		}//end if
 	}//end method
+
+	/**
+	 * Returns the copies of the clipboard placed at the requested destination, moved as
+	 * little as needed so that every centre lies strictly inside the canvas. The destination
+	 * actually used is written into destinoFinal. Returns null if the group cannot fit.
+	 */
+	private ArrayList<Componente> copiarDentroDelCanvas(Point destinoFinal){
+		int ancho = this.circuito.getWidth();
+		int alto = this.circuito.getHeight();
+		Point destino = new Point(this.puntoDestino);
+		for (int intento=0; intento<=MAX_INTENTOS_AJUSTE; intento++){
+			ArrayList<Componente> elementos = this.elementosCopiados.getCopiaElementosTrasladados(destino);
+			Point correccion = calcularCorreccion(elementos, ancho, alto);
+			if (correccion==null){
+				return null; // El grupo es mayor que el canvas
+			}
+			if (correccion.x==0 && correccion.y==0){
+				destinoFinal.setLocation(destino);
+				return elementos;
+			}
+			// Rounding to the grid may undo part of the shift, so later attempts go further.
+			int extra = intento*MARGEN_AJUSTE;
+			destino = this.circuito.redondearPunto(new Point(
+					destino.x + correccion.x + Integer.signum(correccion.x)*extra,
+					destino.y + correccion.y + Integer.signum(correccion.y)*extra));
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the shift that brings every centre of the given components strictly inside the
+	 * canvas (0 < x < ancho and MARGEN_SUPERIOR < y < alto), or null if the group is too
+	 * large to fit. Example: centres from x 760 to 840 on a canvas 800 wide give (-41,0).
+	 */
+	private Point calcularCorreccion(ArrayList<Componente> elementos, int ancho, int alto){
+		if (elementos.isEmpty()){
+			return new Point(0,0);
+		}
+		int minX = Integer.MAX_VALUE;
+		int minY = Integer.MAX_VALUE;
+		int maxX = Integer.MIN_VALUE;
+		int maxY = Integer.MIN_VALUE;
+		for (int i=0;i<elementos.size();i++){
+			Point centro = elementos.get(i).getCentro();
+			minX = Math.min(minX, centro.x);
+			minY = Math.min(minY, centro.y);
+			maxX = Math.max(maxX, centro.x);
+			maxY = Math.max(maxY, centro.y);
+		}
+		// Valid centres are 1..ancho-1 and MARGEN_SUPERIOR+1..alto-1
+		if (maxX-minX > ancho-2 || maxY-minY > alto-MARGEN_SUPERIOR-2){
+			return null;
+		}
+		int dx = 0;
+		if (minX<=0){
+			dx = 1-minX;
+		}else if (maxX>=ancho){
+			dx = ancho-1-maxX;
+		}
+		int dy = 0;
+		if (minY<=MARGEN_SUPERIOR){
+			dy = MARGEN_SUPERIOR+1-minY;
+		}else if (maxY>=alto){
+			dy = alto-1-maxY;
+		}
+		return new Point(dx,dy);
+	}
 	
 }
